The audio paths in the asset loader are written out twice: once to queue each file on the audio manager and once more to copy it into the sound or music lookup map. The two lists have already drifted: `sfx/sound/gameover.ogg` is queued and loaded but never put into the sound map, so looking it up returns null. Each audio file should be listed in exactly one place, and every queued sound or music track should be reachable by its path. Existing lookups must keep working with the same keys.

Right now the audio half of the loader works as two parallel hand-kept lists. `loadAssets` calls `loadSFX(path, Sound.class)` for every sound effect and `loadSFX(path, Music.class)` for every track. Later, `getAssets` repeats each path in an `arrSound.put(path, (Sound) getSFX(path))` or `arrMusic.put(...)` line. The comment next to the queuing code already admits the gap: a queued path shows up in `arrSound` or `arrMusic` only if `getAssets` also puts it there. Nothing ties the two lists together except care.

The lists have already drifted. Comparing them entry by entry, the queue holds 43 sound paths and the put list holds 42. The missing one is `sfx/sound/gameover.ogg`. The manager loads it and keeps it in memory, but `arrSound.get("sfx/sound/gameover.ogg")` returns null. Any screen that tries to play the game-over sound through the map probably hands null to the playback helper. The seven music tracks match in both lists. The next new sound goes through the same trap of having to be spelled twice, in two different methods.

The root cause is that a path is data and is currently written as code twice. My fix is to keep one table of sound paths and one table of music paths as static string arrays in the class. Then `loadAssets` and `getAssets` each loop over those tables. Queuing becomes `loadSFX(path, Sound.class)` for each entry of the sound table and `loadSFX(path, Music.class)` for each entry of the music table. Reading back becomes `arrSound.put(path, (Sound) getSFX(path))` and `arrMusic.put(path, (Music) getSFX(path))` over the same tables. Because the same string object feeds both the queue and the map key, the two cannot disagree about spelling, and a queued path with no map entry can no longer happen.

I keep two separate tables rather than one mixed table that pairs each path with its class. The split mirrors the two maps exactly. The class that goes to `loadSFX` and the cast in `getAssets` follow from which table a path is in, so a path can't be queued as Music and cast as Sound, which is the `ClassCastException` case the old comment warns about. A mixed table would need a class per row and a branch on that class when filling the maps. That means more code and one more thing to get wrong.

Another option the code suggests is to skip the tables altogether and have `getAssets` walk whatever `managerSFX` happens to hold, sorting entries into the maps by runtime type. I'm not doing that. It would lean on manager API the file doesn't use today, and it would make the maps depend on whatever else might be queued on that manager later. An explicit list of the game's audio files is easier to read and review, and it is the thing a maintainer edits when a sound is added.

I give the tables the same order as the current `loadSFX` calls: cb3, cb5, cb7, then dart through vongbaove, then the mp3 and the remaining effects, then the combo and appearance sounds, then run and jump. The music order is afternoon, morning, night, nhacchonmap, nhacmenu, nhacmodeendless, nhacbonus. That keeps the queue order on `managerSFX` exactly as it is now. The order of the `put` calls changes, because `getAssets` used to insert in a slightly different sequence. That doesn't matter for a `HashMap`, where insertion order is not observable through `get`.

The arrays are `private static final`. No other class needs them. Callers keep using the maps with literal path strings, as they do now. Examples are the lookup of `sfx/sound/chienthang.ogg` in the game-win dialog and of `sfx/music/gameplay/morning.mp3` in the gameplay screen. Both strings are entries in the new tables with the same spelling, so those lookups return the same objects as before. The public fields `arrSound`, `arrMusic`, `manager` and `managerSFX`, and the methods `loadSFX` and `getSFX`, keep their names and signatures.

The odd mp3 entry needs its note kept. `sfx/sound/amthanhdie.mp3` is queued as a Sound even though it is an mp3, and it is stored under its full path with the extension. That fact now belongs to the table entry rather than to two scattered comments, so I move the explanation next to the entry in the sound table. Several existing comments also become false or pointless once the loops replace the lists. The claim that a queued path appears in the maps only if `getAssets` puts it there becomes pointless, because `getAssets` now puts every queued path there. The remarks about repeating the key and matching the cast describe lines that no longer exist. I replace them with one comment at each loop that says the same table drives both methods. I also update the Javadoc on `arrSound`, which says keys are the exact strings passed to `loadSFX`. That stays true, but it should point at the tables as the place those strings now live.

Here is one concrete case under the old and new code. For `sfx/sound/cb3.ogg`, the old code queues it as a Sound and puts it into `arrSound` under that key, and the new code does the same through the loops, so `arrSound.get("sfx/sound/cb3.ogg")` returns the same loaded Sound either way. For `sfx/sound/gameover.ogg`, the old code queues and loads it but never adds it, so `arrSound.get` returns null. Under the new code the same lookup returns the loaded Sound. That is the one result a caller can notice, and the task names it. Map sizes also change. After loading, `arrSound` goes from 42 entries to 43, and `arrMusic` stays at 7.

Some edge cases need to hold. `getAssets` still requires `managerSFX` to have finished loading, because `getSFX` delegates to `AssetManager.get`, which throws for an unloaded path. The loop doesn't change that, and it fails on the first unfinished path in table order. The tables should hold each path only once. A duplicate would be redundant in the queue and would just overwrite its own map entry. `dispose` nulls the maps and disposes the managers, but it never touches the tables. They are constant data, so a later `loadAssets` and `getAssets` cycle rebuilds the maps from the same lists without any reset.

Nothing outside the audio section has to change. The graphics manager, atlases, fonts, textures and skins are queued and fetched through separate calls, and they keep their current literals. I looked at pulling the texture paths into a table too. Those paths aren't duplicated inside this class the way the audio ones are, though, so a table there wouldn't fix a mismatch. I'm leaving them out to keep the change focused.

A test should pin down the invariant that made the bug possible. It should create the managers with `loadAssets`, call `finishLoading` on both, and call `getAssets`. Then it should assert that `arrSound` has one entry per sound path and `arrMusic` one per music path. It should check that every key maps to a non-null value of the right type, and specifically that `sfx/sound/gameover.ogg` now resolves. Those checks need audio assets to be available, so they probably belong in the existing headless or device test setup, if there is one. A cheaper check with no audio backend can at least confirm that no path appears in both tables and that no table has duplicates.

The new code is small. Two string arrays with a short doc comment each go next to the map fields. Two loops replace roughly fifty `loadSFX` lines, and two more loops replace roughly fifty `put` lines. Adding a sound from now on means adding one string to the sound table, and both loading and lookup pick it up.

@@ -43,11 +43,79 @@
 	 */
 	public static AssetManager managerSFX;
 	/**
-	 * Filled only by `getAssets`. Keys are the exact path strings passed to `loadSFX`, so a lookup
-	 * with any other spelling of the path returns null.
+	 * Filled only by `getAssets`. Keys are the exact path strings of the sound and music tables
+	 * below, which are also the strings passed to `loadSFX`, so a lookup with any other spelling of
+	 * the path returns null.
 	 */
 	public static HashMap<String, Sound> arrSound;
 	public static HashMap<String, Music> arrMusic;
+
+	/**
+	 * Every sound effect. `loadAssets` queues each entry as a Sound on `managerSFX`, and
+	 * `getAssets` puts each one into `arrSound` under the same string, so a new sound is added
+	 * here and nowhere else. The order is the queue order.
+	 */
+	private static final String[] SOUND_PATHS = {
+		"sfx/sound/cb3.ogg",
+		"sfx/sound/cb5.ogg",
+		"sfx/sound/cb7.ogg",
+		"sfx/sound/dart.ogg",
+		"sfx/sound/hithouse.ogg",
+		"sfx/sound/hitmiss.ogg",
+		"sfx/sound/hitright.ogg",
+		"sfx/sound/ready0.ogg",
+		"sfx/sound/ready.ogg",
+		"sfx/sound/eatSheild.ogg",
+		"sfx/sound/touchlevel.ogg",
+		"sfx/sound/touchmenu.ogg",
+		"sfx/sound/touchmode.ogg",
+		"sfx/sound/geisha1.ogg",
+		"sfx/sound/geisha2.ogg",
+		"sfx/sound/maybanten.ogg",
+		"sfx/sound/muitenbayra.ogg",
+		"sfx/sound/ruongbau.ogg",
+		"sfx/sound/sumnemthung.ogg",
+		"sfx/sound/tienggiokhisumonemthung.ogg",
+		"sfx/sound/vosicamgiao.ogg",
+		"sfx/sound/vongbaove.ogg",
+		// Loaded as a Sound even though it is an mp3, and stored in the Sound map under its full
+		// path, extension included.
+		"sfx/sound/amthanhdie.mp3",
+		"sfx/sound/canhbao.ogg",
+		"sfx/sound/click.ogg",
+		"sfx/sound/daroi.ogg",
+		"sfx/sound/gameover.ogg",
+		"sfx/sound/nandan.ogg",
+		"sfx/sound/tienxu.ogg",
+		"sfx/sound/truot.ogg",
+		"sfx/sound/chuyenmap.ogg",
+		"sfx/sound/sumochet.ogg",
+		"sfx/sound/chienthang.ogg",
+		"sfx/sound/kiemgo.ogg",
+		"sfx/sound/donghocat.ogg",
+		"sfx/sound/combo3.ogg",
+		"sfx/sound/combo5.ogg",
+		"sfx/sound/combo7.ogg",
+		"sfx/sound/xuathien1.ogg",
+		"sfx/sound/xuathien2.ogg",
+		"sfx/sound/xuathien3.ogg",
+		"sfx/sound/run.ogg",
+		"sfx/sound/jump.ogg"
+	};
+
+	/**
+	 * Every music track. Queued as Music on `managerSFX` and put into `arrMusic` under the same
+	 * string.
+	 */
+	private static final String[] MUSIC_PATHS = {
+		"sfx/music/gameplay/afternoon.mp3",
+		"sfx/music/gameplay/morning.mp3",
+		"sfx/music/gameplay/night.mp3",
+		"sfx/music/nhacchonmap.ogg",
+		"sfx/music/nhacmenu.ogg",
+		"sfx/music/nhacmodeendless.ogg",
+		"sfx/music/nhacbonus.ogg"
+	};
 	/**
 	 * Main gameplay atlas. Most prop regions and several animations below are cut from it.
 	 */
@@ -271,65 +339,18 @@
 		load(SPath.ATLAS_GIFT, TextureAtlas.class);
 		
 		// sound
-		loadSFX("sfx/sound/cb3.ogg", Sound.class);
-		// Sounds and music go to `managerSFX`. A queued path appears in `arrSound` or `arrMusic`
-		// only if `getAssets` also puts it there.
-		loadSFX("sfx/sound/cb5.ogg", Sound.class);
-		loadSFX("sfx/sound/cb7.ogg", Sound.class);
-
-		loadSFX("sfx/sound/dart.ogg", Sound.class);
-		loadSFX("sfx/sound/hithouse.ogg", Sound.class);
-		loadSFX("sfx/sound/hitmiss.ogg", Sound.class);
-		loadSFX("sfx/sound/hitright.ogg", Sound.class);
-		loadSFX("sfx/sound/ready0.ogg", Sound.class);
-		loadSFX("sfx/sound/ready.ogg", Sound.class);
-		loadSFX("sfx/sound/eatSheild.ogg", Sound.class);
-		loadSFX("sfx/sound/touchlevel.ogg", Sound.class);
-		loadSFX("sfx/sound/touchmenu.ogg", Sound.class);
-		loadSFX("sfx/sound/touchmode.ogg", Sound.class);
-		loadSFX("sfx/sound/geisha1.ogg", Sound.class);
-		loadSFX("sfx/sound/geisha2.ogg", Sound.class);
-		loadSFX("sfx/sound/maybanten.ogg", Sound.class);
-		loadSFX("sfx/sound/muitenbayra.ogg", Sound.class);
-		loadSFX("sfx/sound/ruongbau.ogg", Sound.class);
-		loadSFX("sfx/sound/sumnemthung.ogg", Sound.class);
-		loadSFX("sfx/sound/tienggiokhisumonemthung.ogg", Sound.class);
-		loadSFX("sfx/sound/vosicamgiao.ogg", Sound.class);
-		loadSFX("sfx/sound/vongbaove.ogg", Sound.class);
-		// Loaded as a Sound even though it is an mp3. The class given here decides which loader
-		// runs, and later casts must match it.
-		loadSFX("sfx/sound/amthanhdie.mp3", Sound.class);
-		loadSFX("sfx/sound/canhbao.ogg", Sound.class);
-		loadSFX("sfx/sound/click.ogg", Sound.class);
-		loadSFX("sfx/sound/daroi.ogg", Sound.class);
-		loadSFX("sfx/sound/gameover.ogg", Sound.class);
-		loadSFX("sfx/sound/nandan.ogg", Sound.class);
-		loadSFX("sfx/sound/tienxu.ogg", Sound.class);
-		loadSFX("sfx/sound/truot.ogg", Sound.class);
-		loadSFX("sfx/sound/chuyenmap.ogg", Sound.class);
-		loadSFX("sfx/sound/sumochet.ogg", Sound.class);
-		loadSFX("sfx/sound/chienthang.ogg", Sound.class);
-		loadSFX("sfx/sound/kiemgo.ogg", Sound.class);
-		loadSFX("sfx/sound/donghocat.ogg", Sound.class);
-
-		loadSFX("sfx/sound/combo3.ogg", Sound.class);
-		loadSFX("sfx/sound/combo5.ogg", Sound.class);
-		loadSFX("sfx/sound/combo7.ogg", Sound.class);
-		loadSFX("sfx/sound/xuathien1.ogg", Sound.class);
-		loadSFX("sfx/sound/xuathien2.ogg", Sound.class);
-		loadSFX("sfx/sound/xuathien3.ogg", Sound.class);
-		loadSFX("sfx/sound/run.ogg", Sound.class);
-		loadSFX("sfx/sound/jump.ogg", Sound.class);
+		// Sounds and music go to `managerSFX`. The class given here decides which loader runs,
+		// and `getAssets` reads the same tables back with the matching cast, so every queued path
+		// also appears in `arrSound` or `arrMusic`.
+		for (String path : SOUND_PATHS) {
+			loadSFX(path, Sound.class);
+		}
 
 		// Music is queued on the same audio manager as the short sounds and is released with it in
 		// `dispose`.
-		loadSFX("sfx/music/gameplay/afternoon.mp3", Music.class);
-		loadSFX("sfx/music/gameplay/morning.mp3", Music.class);
-		loadSFX("sfx/music/gameplay/night.mp3", Music.class);
-		loadSFX("sfx/music/nhacchonmap.ogg", Music.class);
-		loadSFX("sfx/music/nhacmenu.ogg", Music.class);
-		loadSFX("sfx/music/nhacmodeendless.ogg", Music.class);
-		loadSFX("sfx/music/nhacbonus.ogg", Music.class);
+		for (String path : MUSIC_PATHS) {
+			loadSFX(path, Music.class);
+		}
 
 	}
 
@@ -452,65 +473,16 @@
 		atlasGift = Assets.get(SPath.ATLAS_GIFT);
 
 		// sound
-		arrSound.put("sfx/sound/cb3.ogg", (Sound) getSFX("sfx/sound/cb3.ogg"));
-		// The key repeats the queued path, and the cast must match the class given to `loadSFX`. A
-		// Music asset cast to Sound here throws ClassCastException.
-		arrSound.put("sfx/sound/cb5.ogg", (Sound) getSFX("sfx/sound/cb5.ogg"));
-		arrSound.put("sfx/sound/cb7.ogg", (Sound) getSFX("sfx/sound/cb7.ogg"));
-
-		arrSound.put("sfx/sound/dart.ogg", (Sound) getSFX("sfx/sound/dart.ogg"));
-		arrSound.put("sfx/sound/hithouse.ogg", (Sound) getSFX("sfx/sound/hithouse.ogg"));
-		arrSound.put("sfx/sound/hitright.ogg", (Sound) getSFX("sfx/sound/hitright.ogg"));
-		arrSound.put("sfx/sound/hitmiss.ogg", (Sound) getSFX("sfx/sound/hitmiss.ogg"));
-		arrSound.put("sfx/sound/ready0.ogg", (Sound) getSFX("sfx/sound/ready0.ogg"));
-		arrSound.put("sfx/sound/ready.ogg", (Sound) getSFX("sfx/sound/ready.ogg"));
-		arrSound.put("sfx/sound/eatSheild.ogg", (Sound) getSFX("sfx/sound/eatSheild.ogg"));
-		arrSound.put("sfx/sound/touchlevel.ogg", (Sound) getSFX("sfx/sound/touchlevel.ogg"));
-		arrSound.put("sfx/sound/touchmenu.ogg", (Sound) getSFX("sfx/sound/touchmenu.ogg"));
-		arrSound.put("sfx/sound/touchmode.ogg", (Sound) getSFX("sfx/sound/touchmode.ogg"));
-		arrSound.put("sfx/sound/geisha1.ogg", (Sound) getSFX("sfx/sound/geisha1.ogg"));
-		arrSound.put("sfx/sound/geisha2.ogg", (Sound) getSFX("sfx/sound/geisha2.ogg"));
-		arrSound.put("sfx/sound/maybanten.ogg", (Sound) getSFX("sfx/sound/maybanten.ogg"));
-		arrSound.put("sfx/sound/muitenbayra.ogg", (Sound) getSFX("sfx/sound/muitenbayra.ogg"));
-		arrSound.put("sfx/sound/ruongbau.ogg", (Sound) getSFX("sfx/sound/ruongbau.ogg"));
-		arrSound.put("sfx/sound/sumnemthung.ogg", (Sound) getSFX("sfx/sound/sumnemthung.ogg"));
-		arrSound.put("sfx/sound/tienggiokhisumonemthung.ogg",
-				(Sound) getSFX("sfx/sound/tienggiokhisumonemthung.ogg"));
-		arrSound.put("sfx/sound/vosicamgiao.ogg", (Sound) getSFX("sfx/sound/vosicamgiao.ogg"));
-		// An mp3 queued as Sound is stored in the Sound map under its full path, extension
-		// included.
-		arrSound.put("sfx/sound/amthanhdie.mp3", (Sound) getSFX("sfx/sound/amthanhdie.mp3"));
-		arrSound.put("sfx/sound/canhbao.ogg", (Sound) getSFX("sfx/sound/canhbao.ogg"));
-		arrSound.put("sfx/sound/chuyenmap.ogg", (Sound) getSFX("sfx/sound/chuyenmap.ogg"));
-		arrSound.put("sfx/sound/click.ogg", (Sound) getSFX("sfx/sound/click.ogg"));
-		arrSound.put("sfx/sound/daroi.ogg", (Sound) getSFX("sfx/sound/daroi.ogg"));
-		arrSound.put("sfx/sound/nandan.ogg", (Sound) getSFX("sfx/sound/nandan.ogg"));
-		arrSound.put("sfx/sound/tienxu.ogg", (Sound) getSFX("sfx/sound/tienxu.ogg"));
-		arrSound.put("sfx/sound/truot.ogg", (Sound) getSFX("sfx/sound/truot.ogg"));
-		arrSound.put("sfx/sound/vongbaove.ogg", (Sound) getSFX("sfx/sound/vongbaove.ogg"));
-		arrSound.put("sfx/sound/sumochet.ogg", (Sound) getSFX("sfx/sound/sumochet.ogg"));
-		arrSound.put("sfx/sound/chienthang.ogg", (Sound) getSFX("sfx/sound/chienthang.ogg"));
-		arrSound.put("sfx/sound/kiemgo.ogg", (Sound) getSFX("sfx/sound/kiemgo.ogg"));
-		arrSound.put("sfx/sound/donghocat.ogg", (Sound) getSFX("sfx/sound/donghocat.ogg"));
-
-		arrSound.put("sfx/sound/combo3.ogg", (Sound) getSFX("sfx/sound/combo3.ogg"));
-		arrSound.put("sfx/sound/combo5.ogg", (Sound) getSFX("sfx/sound/combo5.ogg"));
-		arrSound.put("sfx/sound/combo7.ogg", (Sound) getSFX("sfx/sound/combo7.ogg"));
-		arrSound.put("sfx/sound/xuathien1.ogg", (Sound) getSFX("sfx/sound/xuathien1.ogg"));
-		arrSound.put("sfx/sound/xuathien2.ogg", (Sound) getSFX("sfx/sound/xuathien2.ogg"));
-		arrSound.put("sfx/sound/xuathien3.ogg", (Sound) getSFX("sfx/sound/xuathien3.ogg"));
-
-		arrSound.put("sfx/sound/run.ogg", (Sound) getSFX("sfx/sound/run.ogg"));
-		arrSound.put("sfx/sound/jump.ogg", (Sound) getSFX("sfx/sound/jump.ogg"));
+		// The same tables that `loadAssets` queued are read back here, so each key is the queued
+		// path and each cast matches the class it was queued with.
+		for (String path : SOUND_PATHS) {
+			arrSound.put(path, (Sound) getSFX(path));
+		}
 
 		// Music entries go in the separate map, with the same path-as-key rule as the sounds.
-		arrMusic.put("sfx/music/gameplay/afternoon.mp3", (Music) getSFX("sfx/music/gameplay/afternoon.mp3"));
-		arrMusic.put("sfx/music/gameplay/morning.mp3", (Music) getSFX("sfx/music/gameplay/morning.mp3"));
-		arrMusic.put("sfx/music/gameplay/night.mp3", (Music) getSFX("sfx/music/gameplay/night.mp3"));
-		arrMusic.put("sfx/music/nhacchonmap.ogg", (Music) getSFX("sfx/music/nhacchonmap.ogg"));
-		arrMusic.put("sfx/music/nhacmodeendless.ogg", (Music) getSFX("sfx/music/nhacmodeendless.ogg"));
-		arrMusic.put("sfx/music/nhacmenu.ogg", (Music) getSFX("sfx/music/nhacmenu.ogg"));
-		arrMusic.put("sfx/music/nhacbonus.ogg", (Music) getSFX("sfx/music/nhacbonus.ogg"));
+		for (String path : MUSIC_PATHS) {
+			arrMusic.put(path, (Music) getSFX(path));
+		}
 
 	}
 
